Today the splash screen always makes the user wait out its full timer. A returning user waits five seconds before auto-login starts, and a first-time user waits three seconds for the guide. Nothing on screen shows how long is left, and tapping does nothing.

The splash should show a small countdown in a corner with the remaining seconds. Tapping it should go straight to wherever the timer would have gone: home via auto-login on later launches, or the guide on a first launch. The destination must never be opened twice.

Right now `init` picks one of two paths from `LoginInfoStore.isFirstOpen`. On a later launch it schedules `GO_HOME` at `SPLASH_DELAY_MILLIS` (5000 ms) and `GO_LOGO` at `SPLASH_DELAY_MILLIS_TWO` (2500 ms). On a first launch it hides `imageSplash` and schedules `GO_GUIDE` at `SPLASH_DELAY_MILLIS_THREE` (3000 ms). The handler then either builds an `AutoLoginHelper` and calls `autoLogin`, or calls `goGuide`. The only way forward is the timer. The activity implements `OnClickListener`, but `onClick` is empty and nothing registers it, so taps do nothing.

The field `isClick` looks like it was meant to gate navigation. Its comment says it is never changed, so every message is handled. When it is false, messages are dropped. That is the guard a skip feature needs. Once the splash has decided to leave, a late timer message must not leave a second time. So I give `isClick` that meaning instead of adding a second flag: true while the splash is still waiting, false once it has left. I keep the name, because a package-private field may be read elsewhere, and a rename would not add much.

Both the timer and a tap need to run the same leaving logic, so I pull it into one method, `leaveSplash(int target)`. It returns at once if `isClick` is already false. Otherwise it clears the flag and calls `mHandler.removeCallbacksAndMessages(null)` to cancel every pending message. It disables the skip label, then runs the same code the handler runs today for `GO_HOME`, or calls `goGuide` for `GO_GUIDE`.

In the handler, the `GO_HOME` and `GO_GUIDE` cases now fall through to `leaveSplash(msg.what)`. When the timer fires normally, the behaviour is what it was: auto-login with `HomeActivity.class`, or the guide with its fade and `finish`. The only difference is that later messages are now cancelled.

That cancelling matters on the skip path. If the user taps at one second on a later launch, `GO_LOGO` is still pending for 2500 ms and `GO_HOME` for 5000 ms. Without the removal, `GO_HOME` would call `autoLogin` a second time while the first login is running, and `GO_LOGO` might animate an image on a screen that is going away. With the removal and the cleared flag, neither can happen.

I could instead cancel just the two message codes with `removeMessages`. But the flag check has to exist anyway for the race where a message is being handled as the tap arrives, and `onDestroy` already uses the catch-all call. Removing everything is simpler and cannot miss a code added later.

For the countdown I need a view, but the layout only has `imageSplash`, which is hidden on first launches. Relying on another id in `activity_splash` would be guessing. So I build a `TextView` in code and add it to `android.R.id.content`, which is the frame every activity's content view sits in. I give it `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and margins. Padding and margins are converted from dp with the display density. It has white 14 sp text on a translucent black background, so it stays readable over the start image and over the bare layout on a first launch. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

The label text is `SKIP_LABEL` followed by the seconds left. The file already carries Chinese comments, and there is no string resource I know of for this, so the label is a constant in the class. The activity is registered as the click listener, and `onClick` calls `leaveSplash(pendingTarget)` only when the view is `skipView`. `pendingTarget` is set in `init` next to the message it mirrors: `GO_HOME` on the later-launch branch, `GO_GUIDE` on the first-launch branch. A tap therefore goes exactly where the timer would have gone.

The countdown runs on the same handler with a new code, `GO_TICK`, sent every `TICK_MILLIS` (1000 ms). `showSkip` sets `secondsLeft` to the delay divided by 1000: 5 on a later launch, 3 on a first launch. It schedules the first tick only if more than one second remains, and `onTick` follows the same rule.

A later launch then shows 5, then 4 at one second, 3 at two, 2 at three and 1 at four, and no tick is scheduled after that. `GO_HOME` fires at five seconds, so the label never reads 0. A first launch shows 3, then 2 and 1, and `GO_GUIDE` fires at three seconds. Because `GO_TICK` goes through the same `isClick` gate, ticks stop as soon as the splash leaves by either route.

Take a later launch where the user taps at 1.2 seconds. Today nothing happens, the image appears at 2.5 seconds, and auto-login starts at 5 seconds. With the change, `onClick` sees `skipView` and calls `leaveSplash(GO_HOME)`. That clears `isClick`, drops `GO_LOGO`, `GO_HOME` and the pending tick, and calls `autoLogin` once at 1.2 seconds.

A first launch with a tap at 0.5 seconds goes to `goGuide` at once and finishes. `setFirstOpen(false)` has already run in `init` before `showSkip`, and `requestInstallTrack` runs right after it in the same call, so the install tracking and the one-time guide flag are unchanged. `requestActiveTrack` also still runs at the end of `init` on both paths.

There are some edge cases. A double tap reaches `leaveSplash` twice, but the second call sees `isClick` false and returns; the label is also disabled after the first. A tap that lands while `GO_HOME` is being handled is caught by the same flag. If `autoLogin` leaves the user on the splash, probably to show an error, the label stays disabled and no timer is pending. Today the timer would not fire again either, so nothing new is lost.

`onDestroy` keeps its catch-all removal, which now also drops pending `GO_TICK` messages. Its comment should name that code. The message-code javadoc should say that `GO_TICK` repeats rather than being sent once, and the class header should mention the skip.

The launch test builds the activity through Robolectric with `setup()`, so `onCreate` and the new `showSkip` run under it. The content frame there is a `FrameLayout` as on a device, so the cast should hold. The test still needs to be run to confirm it.

A test should pin down a few things. After setup, a label under `android.R.id.content` reads the skip text with 5 on a later launch and 3 on a first launch. Advancing the main looper by one second lowers the number by one. Clicking the label on a first launch starts `GuideActivity` and finishes the splash, and advancing past three seconds does not start it again. On a later launch, clicking and then advancing past five seconds must not trigger a second auto-login.

@@ -4,20 +4,25 @@
  * delayed handler messages that pick the path. On a later launch, the logo shows at 2.5 s if the
  * image path has arrived, and home follows at 5 s. A first launch hides the image, clears the
  * first-open flag, sends install tracking and opens the guide at 3 s. Active tracking is sent on
- * every launch, and onDestroy drops any message still pending.
+ * every launch, and onDestroy drops any message still pending. A countdown label in the top-right
+ * corner lets the user skip the wait and go to the same destination at once.
  */
 package com.zenronix.kkt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenronix.kkt.R;
@@ -38,11 +43,20 @@
 
 public class SplashActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Message codes for mHandler; init sends each at most once per launch.
+	 * Message codes for mHandler; init sends GO_HOME, GO_GUIDE and GO_LOGO at most once per
+	 * launch, while GO_TICK repeats once a second until the countdown ends.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_LOGO = 1002;
+	private static final int GO_TICK = 1003;
+
+	/**
+	 * Interval between countdown ticks.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	// 跳过按钮文字，后接剩余秒数
+	private static final String SKIP_LABEL = "跳过 ";
 
 	// 延迟5秒
 	private static final long SPLASH_DELAY_MILLIS = 5000;
@@ -67,22 +81,31 @@
 	 */
 	String logoimage;
 	/**
-	 * Never changed here, so every message is handled; when false, messages are dropped without
-	 * calling super.
+	 * True while the splash is still waiting. leaveSplash clears it before navigating, so a timer
+	 * message and a tap on the skip label cannot both leave; when false, messages are dropped
+	 * without calling super.
 	 */
 	boolean isClick = true;
+	/**
+	 * The countdown label added over the layout by showSkip.
+	 */
+	private TextView skipView;
+	/**
+	 * Seconds currently shown on skipView.
+	 */
+	private int secondsLeft;
+	/**
+	 * GO_HOME or GO_GUIDE, whichever init scheduled; a tap on skipView goes there at once.
+	 */
+	private int pendingTarget = GO_HOME;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(isClick){
 				switch (msg.what) {
 					case GO_HOME:
-						autoLoginTool = new AutoLoginHelper(activity,
-								HomeActivity.class);
-						autoLoginTool.autoLogin();
-						break;
 					case GO_GUIDE:
-						goGuide();
+						leaveSplash(msg.what);
 						break;
 					case GO_LOGO:
 						// Null when the start-image response has not arrived or carried no image.
@@ -92,6 +115,9 @@
 							imageSplash.startAnimation(animation);
 						}
 						break;
+					case GO_TICK:
+						onTick();
+						break;
 				}
 				super.handleMessage(msg);
 			}
@@ -114,15 +140,19 @@
 		// path.
 		isFirstIn = LoginInfoStore.isFirstOpen(activity);
 		if (!isFirstIn) {
+			pendingTarget = GO_HOME;
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 			mHandler.sendEmptyMessageDelayed(GO_LOGO, SPLASH_DELAY_MILLIS_TWO);
+			showSkip(SPLASH_DELAY_MILLIS);
 		} else {
 			// No GO_LOGO is scheduled on this path, so the image view is hidden for good.
 			imageSplash.setVisibility(View.GONE);
 			// Cleared at once, so the guide shows only once even if the activity closes before
 			// GO_GUIDE fires.
 			LoginInfoStore.setFirstOpen(activity, false);
+			pendingTarget = GO_GUIDE;
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS_THREE);
+			showSkip(SPLASH_DELAY_MILLIS_THREE);
 			requestInstallTrack();
 		}
 		requestActiveTrack();
@@ -137,6 +167,73 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		finish();
+	}
+
+	/**
+	 * Leaves the splash for target (GO_HOME or GO_GUIDE) at most once. Pending messages are
+	 * dropped, so skipping also cancels the timer, the countdown and any logo still waiting to
+	 * show.
+	 */
+	private void leaveSplash(int target) {
+		if (!isClick) {
+			return;
+		}
+		isClick = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (skipView != null) {
+			skipView.setEnabled(false);
+		}
+		if (target == GO_GUIDE) {
+			goGuide();
+		} else {
+			autoLoginTool = new AutoLoginHelper(activity,
+					HomeActivity.class);
+			autoLoginTool.autoLogin();
+		}
+	}
+
+	/**
+	 * Puts a countdown label in the top-right corner over the layout, starting at the whole
+	 * seconds of delayMillis, and starts the once-a-second countdown.
+	 */
+	private void showSkip(long delayMillis) {
+		secondsLeft = (int) (delayMillis / TICK_MILLIS);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setText(SKIP_LABEL + secondsLeft);
+		skipView.setOnClickListener(this);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(skipView, lp);
+
+		if (secondsLeft > 1) {
+			mHandler.sendEmptyMessageDelayed(GO_TICK, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Counts down one second. No tick is scheduled after 1, so the label never shows 0; the
+	 * GO_HOME or GO_GUIDE timer leaves when it is due.
+	 */
+	private void onTick() {
+		secondsLeft--;
+		skipView.setText(SKIP_LABEL + secondsLeft);
+		if (secondsLeft > 1) {
+			mHandler.sendEmptyMessageDelayed(GO_TICK, TICK_MILLIS);
+		}
 	}
 
 	private void logoSplash(){
@@ -162,14 +259,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == skipView) {
+			leaveSplash(pendingTarget);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending GO_HOME, GO_GUIDE and GO_LOGO so none fires after the activity is
-		// destroyed.
+		// Drops pending GO_HOME, GO_GUIDE, GO_LOGO and GO_TICK so none fires after the activity
+		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		ActivityStack.removeActivity(this);
 	}
